The activate-ball dialog's animation is only loosely tied to the dialog's lifecycle. Right after show it tries to start the animation on a page that has usually not loaded yet. Once started, the animation and the WebView keep running while the app sits in the background. Cancelling before the page loads calls a stop function that does not exist yet. The WebView is never released when the dialog goes away.

The animation should start exactly once, only when the page is ready and the dialog is in the foreground. It should stop when the app goes to the background and resume when it returns. The WebView should be freed when the dialog closes. Cancellation should reach the callback as it does today.

Today the fragment drives the page's script from three places, and none of them know about each other. The WebViewClient's onPageFinished evaluates startAnimation(). The show override forces the transaction through with executePendingTransactions and then evaluates startAnimation() a second time. onCancel looks the WebView up again by id and evaluates stopAnimation() before calling callback.onClose(). Nothing records whether the page has loaded or whether the animation is currently playing. Nothing reacts to the fragment pausing or being torn down.

The call in show is the clearest symptom. loadUrl is asynchronous, and onPageFinished is delivered later on the main thread. So when show reaches its evaluateJavascript, the page is almost certainly still loading. Take a normal first show: the call from show runs against a document where startAnimation is not defined, so it fails inside the page and does nothing. Only the later onPageFinished call actually starts anything. The existing comment already admits this. If the timing ever went the other way, the same function would be invoked twice with no guard between the calls.

The other gaps come from the missing lifecycle handling. Suppose the user presses home while the dialog is up. The activity pauses, but the fragment never tells the WebView or the page. The animation keeps running its timers in the background, and nothing restarts or resyncs it on return. Or suppose the user cancels quickly, before the page loads. onCancel still evaluates stopAnimation() on a page without that function. And because there is no onDestroyView handling, the WebView is only dropped along with the dialog. It is never explicitly destroyed, so its renderer resources linger until garbage collection gets to it.

I want the fragment to own this state. I'll keep a webView field assigned in onCreateDialog, a pageLoaded flag set in onPageFinished, a resumed flag, and an animationRunning flag. Two private helpers then do all the script calls. startAnimationIfReady evaluates startAnimation() only when the WebView exists, the page has loaded, the fragment is resumed and the animation is not already running. stopAnimationIfRunning evaluates stopAnimation() only when the animation was actually started, then clears the flag. Every path goes through these two methods, so a start is always paired with at most one stop, and neither runs against an unloaded page.

For resumed I'll track my own flag rather than use Fragment.isResumed(). The point at which that method flips relative to the onResume and onPause callbacks has varied between platform versions. Inside onResume it can still report false, and then the animation would never start from there. Setting my flag to true at the top of onResume and to false in onPause gives an exact meaning I control.

onResume then resumes the WebView and calls startAnimationIfReady. That covers two cases: coming back from the background, and a page that finished loading while the fragment was paused. onPause stops the animation and pauses the WebView before calling super. onDestroyView calls super first, which dismisses the dialog. It then detaches the WebView from its parent ViewGroup, destroys it, nulls the field and resets both state flags. If the dialog is recreated later, for example after a configuration change, it starts from a clean slate, and its own onPageFinished and onResume bring the animation back. The parent is cast to ViewGroup, so that import is needed.

I considered simply deleting the show override now that onResume handles the "right after show" case. I'll keep it. Its executePendingTransactions means that when show returns in InGameActivity, the fragment has been added and its dialog exists, and I don't want to quietly make show asynchronous for that caller. I'll drop only the redundant script call from it and rewrite the comment to say where the animation actually starts. The class header comment also says startAnimation() runs "again right after show", which becomes false, so it gets rewritten to describe the new start and stop points and the WebView handling.

onCancel keeps its contract. It still runs only on cancel, and it still calls callback.onClose() after trying to stop the animation. The stop now goes through the field and the helper instead of findViewById on the dialog. Cancel before load gives this sequence: animationRunning is false, so no script runs, and onClose is called exactly as before. After that the dialog is dismissed and the fragment moves through onPause and onDestroyView. onPause's stop call is a no-op because the flag is already clear, and the WebView is destroyed. Callbacks set through setCallback and through the DISMISS_CALLBACK argument are untouched. STCCallback and InGameActivity keep compiling and keep getting onClose on cancel.

Some edge cases still need checking. onPageFinished can arrive more than once for one load, for instance after a redirect; animationRunning keeps that from starting the page twice. A WebView that has been destroyed no longer delivers client callbacks, so onPageFinished should not run against a null field. The helpers check for null anyway. Pausing the WebView with webView.onPause() pauses processing such as animations, but it does not pause JavaScript. I still call stopAnimation() first so the page can reset its own state cleanly rather than being frozen mid-frame.

Now a backgrounding example. Today: the dialog shows, the page loads, the animation starts, the user presses home, and the animation keeps running with no script call. On return, nothing happens, because nothing ran. With the new lines: on home, onPause evaluates stopAnimation(), sets animationRunning to false and pauses the WebView. On return, onResume sets resumed, resumes the WebView, sees pageLoaded true and animationRunning false, and evaluates startAnimation() once. The first show behaves like this: onResume runs during executePendingTransactions but sees pageLoaded false and does nothing. show itself no longer calls the script. onPageFinished later sets pageLoaded and starts the animation exactly once.

A test, most likely a Robolectric-style fragment test with a WebView shadow recording evaluated scripts, should pin these sequences down. It should check that show plus a page-finished callback yields exactly one startAnimation(). It should check that pause then resume yields one stopAnimation() followed by one startAnimation(). It should check that cancelling before load evaluates no script but still calls onClose. Finally, it should check that after the dialog is dismissed the WebView has been destroyed and detached from its parent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that plays an HTML animation from the app's assets in a WebView and reports
  * cancellation to a callback. The callback comes either from setCallback or from the fragment
- * arguments under DISMISS_CALLBACK. The page's startAnimation() is called when loading finishes
- * and again right after show. On cancel, stopAnimation() is called before the callback's onClose.
+ * arguments under DISMISS_CALLBACK. The page's startAnimation() is called once, when the page has
+ * finished loading and the fragment is resumed. stopAnimation() is called when the fragment pauses
+ * and, on cancel, before the callback's onClose. The WebView is paused and resumed with the
+ * fragment and destroyed with its view.
  */
 package com.miletor.basketball.wilson.ingame;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,18 @@
     private InGameDelegate inGameDelegate = WilsonApplication.getInGameDelegate();
 
     private ActivateBallDismissCallback callback;
+
+    /** The dialog's WebView, held from onCreateDialog until onDestroyView releases it. */
+    private WebView webView;
+
+    /** Set once the page has finished loading, so its script functions exist. */
+    private boolean pageLoaded;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+
+    /** Whether startAnimation() has been called without a matching stopAnimation(). */
+    private boolean animationRunning;
 
     public void setCallback(ActivateBallDismissCallback callback) {
         this.callback = callback;
@@ -62,12 +77,14 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         WebView vw = (WebView) dialog.findViewById(R.id.activateBallWebView);
+        webView = vw;
         vw.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Waiting for onPageFinished means the page's script has loaded before its
-                // function is called.
-                view.evaluateJavascript("startAnimation()", null);
+                // function is called. If the fragment is not resumed yet, onResume starts it.
+                pageLoaded = true;
+                startAnimationIfReady();
             }
         });
 
@@ -81,8 +98,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        WebView vw = (WebView) ((Dialog) dialog).findViewById(R.id.activateBallWebView);
-        vw.evaluateJavascript("stopAnimation()", null);
+        stopAnimationIfRunning();
 
         // onCancel runs only when the dialog is cancelled (back press or touch outside, as
         // setCancelable allows), not on a plain dismiss, so onClose fires only then.
@@ -90,15 +106,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Restarts the animation when the host returns to the foreground, or starts it for the
+        // first time if the page finished loading while the fragment was paused.
+        startAnimationIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        // Nothing plays while the host is in the background.
+        stopAnimationIfRunning();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        pageLoaded = false;
+        animationRunning = false;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
-        // Forces the show transaction to complete now so getDialog returns the created dialog
-        // instead of null on the next line.
+        // Forces the show transaction to complete now so the fragment, its dialog and WebView
+        // exist when show returns. The animation itself starts from onPageFinished or onResume,
+        // once the page has loaded and the fragment is resumed.
         manager.executePendingTransactions();
-        WebView vw = (WebView) getDialog().findViewById(R.id.activateBallWebView);
-        // At this point the page may still be loading, which is why onPageFinished starts the
-        // animation as well.
-        vw.evaluateJavascript("startAnimation()", null);
+    }
+
+    private void startAnimationIfReady() {
+        if (webView == null || !pageLoaded || !resumed || animationRunning) {
+            return;
+        }
+        webView.evaluateJavascript("startAnimation()", null);
+        animationRunning = true;
+    }
+
+    private void stopAnimationIfRunning() {
+        if (webView == null || !animationRunning) {
+            return;
+        }
+        webView.evaluateJavascript("stopAnimation()", null);
+        animationRunning = false;
     }
 
     /**
